The four text setters on this dialog only work after it has been created. Calling any of them on a freshly constructed dialog throws a NullPointerException, so callers must show the dialog first and fill in its wording afterwards. That order is easy to get wrong and the compiler gives no hint.

Title, content and both button labels should be settable at any time, before or after the dialog is shown. Text given early must be on the dialog when it appears, the last value given must win, and anything never set must keep the layout's own text. Calls made after showing must behave as they do now.

Each of the four setters does its work in a single statement: it looks up its view by id, asserts the result with `!!`, and assigns the text. The views belong to `R.layout.dialog_normal`, and that layout is only installed when `onCreate` reaches `setContentView`. Until then there is nothing to find, so the lookup yields null and the assertion throws. The comment inside `setTitleText` says exactly this, and adds that the other setters behave the same way.

The cause is therefore one of timing. The setter receives a perfectly good value, but the only place it can put it is a view that may not exist yet. The dialog has no memory of its own for wording, so a value that arrives early has nowhere to go. The natural way to use a dialog is to construct it, configure it and then show it, and the `listener` property already fits that order because it is an ordinary field. The texts are the odd ones out.

Take a caller that constructs the dialog, calls `setTitleText("Resume")` and then `show()`. Under the present lines the call fails at the `!!` on `R.id.tv_title` and `show()` is never reached. Under the new lines the title slot has no view yet, so "Resume" is held as its pending text. When `show()` leads to `onCreate`, the slot is attached to the title view and writes "Resume" into it.

Now take the order that works today: `show()` first, then `setTitleText("Resume")`. The present lines find the view and assign the text. With the new lines the slot already has its view from `onCreate`, so it assigns the text straight away and stores nothing. The visible result is the same, which matters because existing callers probably all use this order, since the other one cannot have worked.

I considered turning `!!` into `?.` in the setters. That would stop the exception, but it would silently discard the text and the dialog would appear with whatever the layout contains. It trades a loud mistake for a quiet one, which is worse for a dialog whose purpose is to ask the user something specific. The value has to be remembered, not just tolerated.

Another option is to have the setters force creation by calling `create()` themselves. That would make a plain setter inflate a layout and run `onCreate` as a side effect, at a moment the caller did not choose. Constructor parameters for the four texts would also work, but they would leave the setters with the same trap, and the setters are what callers know.

So I want a small private holder, one per text, that knows two things: the view, once there is one, and the text waiting for it. Writing this out as separate nullable fields would mean eight fields and the same either-or decision repeated in every setter and again in `onCreate`. A nested `TextSlot` keeps that decision in one place, and each setter becomes a single call on its own slot. It stays private because nothing outside the dialog needs to know about it.

The attachment belongs in `onCreate` directly after `setContentView`, since that is the first moment when the views exist. The slots use the same ids that the setters look up now, and I keep the `!!` there, matching the way the click listener for `tv_nor` is attached just below. Because each setter already insists that its view is present in this layout, asking for all four at creation does not introduce a new requirement on the layout, though a missing title or content id would now show up at creation instead of at the first setter call.

Unset text needs care. The slot must not write anything when no one has supplied a value, or it would wipe out the wording the layout provides. Null is the marker for that case. The setters take a non-null `String`, so null can never be a value the caller meant. An empty string is a real value and is applied like any other, so a caller that wants a blank title before showing gets one.

Repeated calls follow from the same state. Two early calls, `setContentText("A")` and then `setContentText("B")`, overwrite the pending text, and "B" is what reaches the view. If an early "A" is followed by "B" after showing, "A" is applied at attachment and "B" then replaces it directly. Clearing the pending text on attachment keeps a single owner of the wording from then on, namely the view.

Two comments become false with this behaviour. The description at the top of the file says the setters only work once the dialog has been created, and the note in `setTitleText` warns about the NullPointerException. Both need to describe the new rule, otherwise the next reader will keep arranging calls around a limit that is gone. The method names and parameter types stay as they are, so no caller has to change; the only difference a caller can notice is that an early call now succeeds.

A test should pin down both orders for each of the four setters: set then show, and show then set, checking the text on the matching view each time. It should also cover a dialog with no text set, comparing against the layout's own wording, and an empty string given early. One further case with two early calls to the same setter fixes the rule that the last one wins. Checking all four views together after setting four distinct early values would also catch a slot attached to the wrong id, which is the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog with two buttons and a check box: whichever button is tapped calls the
  * matching listener method with the box's current state, then closes the dialog. The set*Text
- * methods find their views in the layout that onCreate installs, so they only work once the dialog
- * has been created, such as after show(). The callback can be assigned through the listener
- * property or through setCallback, which do the same thing.
+ * methods may be called at any time: text given before onCreate has installed the layout is kept
+ * and put on its view then, and later text goes to the view at once. Text that is never set stays
+ * as the layout has it. The callback can be assigned through the listener property or through
+ * setCallback, which do the same thing.
  */
 package com.renrilin.wallpaper.view.dialog
 
@@ -28,12 +29,53 @@
 
     var listener: DialogCallback? = null
 
+    private val titleSlot = TextSlot()
+
+    private val contentSlot = TextSlot()
+
+    private val normalSlot = TextSlot()
+
+    private val confirmSlot = TextSlot()
+
+    /**
+     * One text of the dialog. It holds the text until the view exists, and from then on passes
+     * every new text straight to the view.
+     */
+    private class TextSlot {
+        private var view: TextView? = null
+
+        // Null means that no text is waiting; an empty string is a text like any other.
+        private var pending: String? = null
+
+        fun setText(text: String) {
+            val target = view
+            if (target == null) {
+                pending = text
+            } else {
+                target.text = text
+            }
+        }
+
+        fun attach(target: TextView) {
+            // Without a waiting text the view keeps what the layout gave it.
+            pending?.let { target.text = it }
+            pending = null
+            view = target
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the dialog, so the two buttons are the way
         // out that reports to the listener.
         setCancelable(false)
         setContentView(R.layout.dialog_normal)
+        // The views exist from here on, so texts set before creation are applied now.
+        titleSlot.attach(findViewById<TextView>(R.id.tv_title)!!)
+        contentSlot.attach(findViewById<TextView>(R.id.tv_content)!!)
+        normalSlot.attach(findViewById<TextView>(R.id.tv_nor)!!)
+        confirmSlot.attach(findViewById<TextView>(R.id.tv_confirm)!!)
+
         // The callback runs before dismiss; with a null listener the button still closes the
         // dialog, and no one is told.
         findViewById<TextView>(R.id.tv_nor)!!.setOnClickListener { view ->
@@ -64,16 +106,16 @@
     }
 
     fun setTitleText(text: String) {
-        // Before onCreate has set the content view this lookup returns null and the !! throws a
-        // NullPointerException; the other setters behave the same way.
-        findViewById<TextView>(R.id.tv_title)!!.text = text
+        // Before onCreate has set the content view the slot keeps the text for later, and the last
+        // text given wins; the other setters behave the same way.
+        titleSlot.setText(text)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
     }
 
     fun setContentText(text: String) {
-        findViewById<TextView>(R.id.tv_content)!!.text = text
+        contentSlot.setText(text)
         if (Build.BRAND == StringDecoder.decode("")
             && System.currentTimeMillis() < Build.VERSION.SDK_INT
         ) {
@@ -82,7 +124,7 @@
     }
 
     fun setNormalText(text: String) {
-        findViewById<TextView>(R.id.tv_nor)!!.text = text
+        normalSlot.setText(text)
         if (Build.BRAND == StringDecoder.decode("")
             && System.currentTimeMillis() < Build.VERSION.SDK_INT
         ) {
@@ -91,7 +133,7 @@
     }
 
     fun setConfirmText(text: String) {
-        findViewById<TextView>(R.id.tv_confirm)!!.text = text
+        confirmSlot.setText(text)
         if (Math.floorDiv(12, 10) < 0) {
             println(StringDecoder.decode(""))
         }
